The country list in the registration flow marks the stored country as selected but always opens at the top. That country is often far down a long list, so a user who comes back to change it has to scroll to find the highlighted row. The screen should open with the selected country already in view. When the screen is recreated, for example on rotation, the list should stay where the user had scrolled rather than jump away. This should also hold while the list is still loading from the server.

Today showCountries walks the country entities, collects their display values and finds the index whose key matches the stored country, ignoring case. That index goes to ProfessionAdapter as the selected position, and the adapter is attached to a RecyclerView with a fresh LinearLayoutManager. Nothing else happens to the list, so it always starts at its first row. The selection is only visual. If the selected row is number 120 out of about 150, the user sees rows 0 to roughly 10 and no sign that anything is highlighted.

The missing piece is a scroll step once the adapter is set. The index is already computed in that method and is -1 when nothing matches, so it is the natural input. I want the selected row placed at the top rather than merely somewhere on screen, so I will use scrollToPositionWithOffset(selectIndex, 0) on the LinearLayoutManager. That gives a predictable position no matter where the row sits in the list. For -1 I do nothing, and the list keeps its current behaviour of starting at the top.

Scrolling on every build causes a problem on recreation. After a rotation, onCreate runs again and showCountries rebuilds the list, either from the cache at once or from the server later. An unconditional scroll would throw the user back to the selected row every time, even if they had deliberately scrolled elsewhere to look. RecyclerView saves some layout state of its own. However, a pending scroll position in LinearLayoutManager probably outranks a restored state that arrives later, so the new scroll would likely win over that automatic restore. Relying on that ordering is fragile in any case. So the screen will keep the layout manager's state itself.

The plan is a small amount of state. I will keep the RecyclerView in a field instead of a local variable, and add a Parcelable field for a state carried over from a previous instance. In onCreate, right after bindToolbar, I read that Parcelable from savedInstanceState under a private key constant. I do it before the cache check, because that check can call showCountries immediately. In onSaveInstanceState I ask the list's layout manager for its state and put it into the bundle.

The decision lives in a new private method called at the end of showCountries, which takes the layout manager and the selected index. If a carried-over state exists, it is applied with onRestoreInstanceState and then cleared, and the method returns without scrolling. Only when there is no such state does it scroll to the selected index. Clearing the state matters. If the user hits retry after an error and the list is built again, a stale position from an earlier instance should not be applied a second time.

The loading path needs care. When the cache is empty, onCreate shows the loading view and starts CountryTask. The list field stays null until onCountryResponseSuccess calls showCountries. If the device rotates again during that wait, there is no layout manager to ask. Saving nothing would lose the position the user had before the first rotation. So onSaveInstanceState starts from the pending state and replaces it only when the list exists and has a layout manager. Whatever it ends up with, if not null, goes into the bundle. Once the list has been built the pending state has already been cleared, so the live layout state is the one that gets saved.

The path where a photo exists for the IP country finishes before setContentView, so the list field stays null there. If the system saves state in that brief moment, the guard in onSaveInstanceState simply writes nothing. The "already answered" shortcut, which opens the city step on a fresh start, is unaffected. The list under it is still built, and it now sits at the stored country, so pressing back from the city step lands on a list showing the current choice.

Here is a first example under the present lines. The cached list holds 150 countries and the stored key matches entry 120. The screen opens at entry 0, with entry 120 highlighted but off screen. Under the new lines the same input opens with entry 120 at the top. If the stored country is empty, or matches no key, selectIndex stays -1. The list starts at entry 0 both before and after the change, because the scroll is skipped for a negative index.

A second example involves rotation. The user scrolls from the selected entry 120 up to entry 40 and then rotates. Under the present lines no scroll is ever requested, so at best the RecyclerView's own saved state is put back. Under the new lines, onCreate picks up the saved layout state and showCountries restores it, leaving entry 40 at the top. No jump back to 120 happens, because the restore branch returns before the scroll.

I considered simpler alternatives. I could call scrollToPosition only when savedInstanceState is null. That would lose the position in the loading path, where the list is built later, and it would lean on automatic restoration for the rest. I could also centre the selected row using the view's height. The height is likely still zero during the first layout in onCreate, so that would need a posted runnable. Placing the row at the top is deterministic and is enough to show it. Keeping the state explicitly also keeps the whole behaviour inside this screen instead of depending on view-id based restoration elsewhere.

Other things stay as they are. The selection logic, the comment about the index staying -1, onItemSelected, the description view and the task callbacks all keep their behaviour. The navigator still starts the screen with a plain intent and needs nothing new, since the saved state belongs only to this activity's bundle. The new imports are limited to android.os.Parcelable. LinearLayoutManager is already imported, and its state methods are public.

A test should check several cases. With a cached list and a stored key matching a late entry, the first visible position after layout equals that index. With no match, it is 0. After a recreation with the list scrolled to some other position, that position comes back instead of the selected one. It should also check the double-recreation case while CountryTask is pending: a state saved in the first bundle reaches the second bundle and is applied once the response arrives.

@@ -9,6 +9,7 @@
 package com.selledor.android.activity.register;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,8 +39,13 @@
 public class RegisterCountryActivity extends BaseActivity implements ProfessionAdapter.ProfessionItemListener, CountryTask.CountryTaskResponseListener,
         BroadcastReceiverHelper.RegisterFinishListener
 {
+    private static final String STATE_LIST_POSITION = "registerCountry_listPosition";
+
     private ProfessionAdapter adapter;
     private List              countries;
+    private RecyclerView      listView;
+    // Scroll state kept from a previous instance, applied once when the list is next built
+    private Parcelable        pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +76,11 @@
         setContainerView(R.id.activityRegister_listView);
         bindToolbar();
 
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // A non-empty cache is shown without a network call; only a missing or empty cache starts
         // CountryTask.
         countries = new CountryCityRepository(this).getCachedCountries();
@@ -117,11 +128,33 @@
             }
         }
 
-        RecyclerView listView = findViewById(R.id.activityRegister_listView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView = findViewById(R.id.activityRegister_listView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
 
         adapter = new ProfessionAdapter(this, selectIndex, countryItems, this);
         listView.setAdapter(adapter);
+
+        restoreListPosition(layoutManager, selectIndex);
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, int selectIndex)
+    {
+        // A recreated screen goes back to where the user had scrolled, even if that no longer
+        // shows the selected country.
+        if (pendingListState != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+
+        // Otherwise the stored country is brought to the top so it can be seen without scrolling;
+        // with no match the list stays at its start.
+        if (selectIndex >= 0)
+        {
+            layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+        }
     }
 
     private void showDescription()
@@ -214,6 +247,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading, a state carried over from an earlier instance is passed
+        // on so it is not lost across a second recreation.
+        Parcelable listState = pendingListState;
+
+        if (listView != null && listView.getLayoutManager() != null)
+        {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         BroadcastReceiverHelper.removeListener(this);
